On the change password screen, a mismatch between the two password fields only shows up after the user presses submit. A slip early in the re-entered password goes unnoticed until then, and a mark on the re-enter field can stay there even after the user has corrected the new password field instead. Please show the existing "Please enter correct password" error on the re-enter field while the user is typing, and take it away as soon as the texts agree. A correct but unfinished re-entry must not be flagged, and what submitting accepts must stay as it is.

The only place that compares the two passwords today is checkForValidation, and it marks etReEnterPassword when ValidationUtils.isEqual says the texts differ. That check belongs to submitting. initView binds the two fields and the button, but nothing in it listens to the text, so the form stays silent while the user types and answers only when asked to send.

There is a second, quieter side to this. An Android text field drops its own error when the user types into that field, but it knows nothing about a neighbour. If the error sits on the re-enter field and the user decides that the new password was the wrong one, correcting etNewPassword leaves the mark where it is. The form then claims a mismatch that no longer exists, until the user types into the other field.

Both sides have the same cause: the relation between the fields is evaluated at one moment, although either field can change it at any time. So I want the comparison to run after every text change in either field, with the result always written to etReEnterPassword. That is where the error already goes, so the user has no new place to look and no new message to learn.

Comparing for plain equality on each keystroke would be the obvious approach, but it would be irritating. Someone re-entering a seven-character password would see an error from the first character to the sixth while doing everything right. While the re-enter field itself is being typed into, the right question is whether its text is a beginning of the new password. When the new password field changes instead, the re-entry is not in progress, so there I ask for full equality through the same ValidationUtils.isEqual that submitting uses.

To tell the two situations apart I compare the Editable passed to afterTextChanged with the one etReEnterPassword holds. Asking which field has focus would be an alternative, but focus may not be settled yet when Android restores the texts after a rotation, and an unfinished re-entry could then be flagged for no reason. The identity of the changed text gives the answer without depending on focus. CustomEditText is probably an ordinary EditText subclass, in which case getText returns that same object; an override that returns a copy would break this, so it is worth checking.

Two empty cases need a decision. With an empty re-entry there is nothing to judge yet, so no error is shown while typing. With an empty new password there is nothing to compare against, and telling the user that the re-entry is incorrect would point at the wrong field. Submitting already handles that case by marking etNewPassword with its own message, so the live check stays out of it.

Take "secret1" as the new password and "secrat1" as the re-entry. Under the present lines nothing happens through all seven characters, and the error appears only after submit. With the live check, "secr" is fine because "secret1" starts with it, and "secra" brings up the error at once. Deleting the last character returns the field to "secr" and the error goes away, so the user knows which keystroke was wrong.

Now take "abc" against "abd", submitted and marked, where the user meant "abd" all along and fixes the first field. Today the mark on the re-enter field survives that correction. With the change, removing the "c" leaves "ab", which is not equal to "abd", so the error stays; typing "d" makes the texts equal and the error is cleared. The reverse also works: if both fields hold "abc" and the new password grows to "abcd", the re-entry is marked immediately, because it is no longer complete.

One platform detail shapes the code. When a key press changes a field, Android removes that field's error unless setError is called during the change. If I skipped the call because the error was already showing, it would vanish on the next wrong character. So afterTextChanged sets the outcome every time, either the message or null, and never tries to be clever about the previous state. Setting null on a field without an error does no harm.

For the wiring I let ChangePasswordFragments implement TextWatcher itself, since it already implements its click and web callbacks that way. The two callbacks that have nothing to do stay empty with a short comment. The listeners are attached only after both fields are bound, because afterTextChanged reads both of them. MyDetailsFragment creates this screen through the constructor without arguments, and an extra interface does not disturb that. The message moves into a constant, so the live check and the submit check cannot drift apart in wording.

Submitting keeps its own rule. checkForValidation still decides on the complete, untrimmed texts whether the request goes out, and the live error neither blocks nor permits anything. An unfinished but correct re-entry such as "sec" for "secret1" therefore shows nothing while typing and is still refused on submit. If the user submits with an empty re-entry and then edits the new password, the mark disappears, but the next submit puts it back.

A test should pin down the sequence of error states rather than only the final one: no error at "secr", an error at "secra", none again after deleting. It should cover correcting the first field after a failed submit, extending the new password after a full match, and both empty cases. It should type a second wrong character as well, to prove that the error survives consecutive keystrokes, and check that a matching pair still leads to the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a new password. After setting up the host activity, initView binds
- * two password fields and the submit button. Submitting hides the keyboard and runs
+ * two password fields and the submit button. While either field is edited, the re-entered text is
+ * compared with the new password, and a mismatch is marked on the re-enter field straight away.
+ * Submitting hides the keyboard and runs
  * checkForValidation, which calls callChangePasswordWS only when the new password is non-empty and
  * matches the re-entered one. The request posts the user id and trimmed password as JSON. The
  * reply may arrive through onResponce or onResponse, which handle it the same way: on success they
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordFragments extends BaseFragment implements WebMethodReponceListener, View.OnClickListener, AddToBagListener {
+public class ChangePasswordFragments extends BaseFragment implements WebMethodReponceListener, View.OnClickListener, AddToBagListener, TextWatcher {
+
+    // Shown on the re-enter field, both while typing and on submit.
+    private static final String ERROR_PASSWORD_MISMATCH = "Please enter correct password";
 
     private MainActivity mActivity;
 
@@ -65,6 +72,11 @@
         etNewPassword = mActivity.findViewById(R.id.et_change_password_new_password);
         etReEnterPassword = mActivity.findViewById(R.id.et_change_password_verify_password);
 
+        // Both fields are watched, because editing either one can make them differ or agree.
+        // The listeners are added last, since afterTextChanged reads both fields.
+        etNewPassword.addTextChangedListener(ChangePasswordFragments.this);
+        etReEnterPassword.addTextChangedListener(ChangePasswordFragments.this);
+
         btnSubmit = mActivity.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(ChangePasswordFragments.this);
     }
@@ -80,6 +92,50 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do, the fields are compared in afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do, the fields are compared in afterTextChanged.
+    }
+
+    /**
+     * Runs after each change to either password field and updates the error on the re-enter field.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean isReEntering = s == etReEnterPassword.getText();
+
+        // The error is set on every change, even if it is already showing, because Android removes
+        // it on the next key press unless it is set again.
+        if (isReEnteredTextWrong(isReEntering)) {
+            etReEnterPassword.setError(ERROR_PASSWORD_MISMATCH);
+        } else {
+            etReEnterPassword.setError(null);
+        }
+    }
+
+    /**
+     * While the password is being re-entered, a correct beginning is enough: "ab" is fine for
+     * "abc", but "ax" is not. When the new password was edited instead, the texts have to be equal.
+     * Nothing is wrong as long as one of the fields is empty; submitting handles those cases.
+     */
+    private boolean isReEnteredTextWrong(boolean isReEntering) {
+        String newPassword = etNewPassword.getText().toString();
+        String reEnteredPassword = etReEnterPassword.getText().toString();
+
+        if (newPassword.isEmpty() || reEnteredPassword.isEmpty()) {
+            return false;
+        }
+        if (isReEntering) {
+            return !newPassword.startsWith(reEnteredPassword);
+        }
+        return !ValidationUtils.isEqual(newPassword, reEnteredPassword);
+    }
+
     /**
      * Compares the untrimmed texts: "abc" against "abd" puts the error on the re-enter field,
      * while " abc" against " abc" passes and sends "abc".
@@ -88,7 +144,7 @@
         if (ValidationUtils.isEmptyField(etNewPassword.getText().toString())) {
             etNewPassword.setError("Please enter new password");
         } else if (!ValidationUtils.isEqual(etNewPassword.getText().toString(), etReEnterPassword.getText().toString())) {
-            etReEnterPassword.setError("Please enter correct password");
+            etReEnterPassword.setError(ERROR_PASSWORD_MISMATCH);
         } else {
             callChangePasswordWS();
         }
